A notice raised for a worn robot part knows which part it concerns, but that only comes out as an extra on the screen a tap opens. Code holding the notice, for example to drop a mop reminder once the mop has been replaced, has to know the 999x codes and repeat the subtraction itself. Let a notice say directly which consumable it is about: filter, side brush, main brush, mop, or none for every other notice, including the general parts-list one. What a tap opens and the type number passed along must stay the same.

The part behind a consumable notice is worked out in one place only, inside getIntent. There the branch for single parts puts a "ConsumablesType" extra on the Intent, computed as Math.abs(super.errorCode) - 9990. The comment beside it explains the scheme: 9991 gives 1 for the filter and 9995 gives 5 for the mop. The number exists only while that Intent is being built, so anyone holding the model has no direct way to ask for it.

That matters because these notices are raised by the app itself. The main view model creates them with 9991, 9992, 9993 and 9995 for single parts and 9990 for the general parts notice. Code that wants to withdraw or group a reminder for one part would have to build an Intent, which needs a Context, and read the extra back, or else copy the subtraction. Both spread a private numbering rule into places that should not care about it.

I want a getConsumableType method on the model, returning one of a few named int constants. The constants carry the numbers already sent in the extra: 1, 2, 3 and 5, with 0 for no single part. Their values are not mine to tidy. The consumable screen receives them, and it probably selects its content by them, so the gap at 4 stays and gets a comment so nobody renumbers the mop. Plain ints also suit the extra, which is an int today; an enum would need a conversion just to hand over the same value.

The obvious shortcut is to move the subtraction into the method as it stands, but it is only safe behind the case labels that guard it in getIntent. Called on any model, it would return 0 for 9990, which happens to be right, then 6 for 9996, and for a device code such as 1028 it would return a large negative number. The abs makes it worse: -9991 would come out as 1 and pass for a filter notice. An explicit switch over the four codes avoids all of this and sends everything else to CONSUMABLE_NONE.

I also considered storing the type in a field filled by the constructors. It would be a second copy of something errorCode already determines, and it would go stale if the code were ever assigned after construction. Deriving it on each call costs nothing noticeable and leaves the instance state of the model as it is. The constants are static, so they add nothing per object either.

Taking two inputs through both versions: for 9995 the present line computes 9995 - 9990 and puts 5 in the extra; afterwards getConsumableType returns CONSUMABLE_MOP, which is 5, and getIntent puts that same 5. For 9991 both give 1. For 9990 there is no way to ask today; the new method answers 0, because that notice stands for the parts list and not for one part. A caller that cares about the general notice still has to look at the code itself, and I prefer that to inventing a type number the consumable screen has never been sent.

getIntent should use the new method for its extra, so that there is one mapping and not two that can drift apart. The key, the target activity and the int type of the value remain as they are, so a tap behaves as before. The price is that a future single-part code needs an entry in the method as well as a label in getIntent; if the entry is forgotten, the extra becomes 0. The comment at that spot should say where the type comes from, and the class description should mention the method.

A test should pin the four codes to literal numbers, 9991 to 1, 9992 to 2, 9993 to 3 and 9995 to 5, so that changing a constant fails visibly. It should also check that 9990, 9994, 9996 and an ordinary device code give 0. With a Context available, I would also compare the extra on the Intent for 9995 with 5, since that value leaves this class.

@@ -4,7 +4,8 @@
  * and initData then fills text, solution, icon, uiMode and flags from a table. The three-argument
  * constructor takes the code and both string ids as given and only chooses an icon. getIntent
  * switches on the stored code: consumable, time-zone and map codes open their own activities, and
- * every other code opens the web FAQ page with the stored faqCode.
+ * every other code opens the web FAQ page with the stored faqCode. getConsumableType tells which
+ * single part a consumable notice is about.
  */
 package com.talsanor.smartlife.robot.bean;
 
@@ -20,6 +21,15 @@
 import com.talsanor.smartlife.ui.web.WebActivity;
 
 public class RM60AErrorModel extends DeviceErrorModel {
+
+    // Values of getConsumableType. They are also sent to the consumable screen as
+    // "ConsumablesType", so the numbers must not change; 4 is not used.
+    /** The notice is not about one single consumable. */
+    public static final int CONSUMABLE_NONE = 0;
+    public static final int CONSUMABLE_FILTER = 1;
+    public static final int CONSUMABLE_BRUSH_SIDE = 2;
+    public static final int CONSUMABLE_BRUSH_MAIN = 3;
+    public static final int CONSUMABLE_MOP = 5;
 
     /**
      * Builds the Intent for a tapped notice; no code is refused, since default also yields the FAQ
@@ -60,9 +70,9 @@
             case 9992:
             case 9991:
                 intent = new Intent(context, RM60ARobotConsumableActivity.class);
-                // Type is the code minus 9990: 9991 gives 1 (filter), 9995 gives 5 (mop). These codes are
-                // positive, so abs changes nothing.
-                intent.putExtra("ConsumablesType", Math.abs(super.errorCode) - 9990);
+                // Every code of this branch needs its own case in getConsumableType, otherwise the
+                // screen gets CONSUMABLE_NONE.
+                intent.putExtra("ConsumablesType", getConsumableType());
                 break;
             case 9996:
                 intent = new Intent(context, AliRobotTimeZoneSetActivity.class);
@@ -82,6 +92,25 @@
         }
         // Never null, since each branch creates an Intent before its break.
         return intent;
+    }
+
+    /**
+     * Returns the single consumable this notice is about, as one of the CONSUMABLE_ values. 9990
+     * stands for the whole parts list, so it gives CONSUMABLE_NONE like all remaining codes.
+     */
+    public int getConsumableType() {
+        switch (super.errorCode) {
+            case 9991:
+                return CONSUMABLE_FILTER;
+            case 9992:
+                return CONSUMABLE_BRUSH_SIDE;
+            case 9993:
+                return CONSUMABLE_BRUSH_MAIN;
+            case 9995:
+                return CONSUMABLE_MOP;
+            default:
+                return CONSUMABLE_NONE;
+        }
     }
 
     /**
